The progress tab always opens at the top, and the code that opens it has no way to say which card the user came for. Someone led there for their badges or the diary chart has to scroll for it. Let the opener name one card through the fragment's arguments, and bring it into view once. With no name or an unknown one, the tab should open as it does now.

The companion object offers other code one constant, STABLE, and onViewCreated finishes by attaching the click listener that navigates to the settings flow. Nothing in either place lets whoever opens the tab say what the visit is about. The cards share one page, so any screen that wants to point the user at a particular one can only open the tab and hope the user scrolls.

I want an optional string argument, ARG_SECTION, with one public constant per card. Strings suit this better than an enum or a view id: a navigation graph or a plain Bundle can carry them, and callers learn nothing about the layout. STABLE stays at 0, which matters because CallbackAdapter and ViewClickListener both read it. The lookup goes in a small private function called at the end of onViewCreated, where the binding is already in use.

For the movement I prefer View.requestRectangleOnScreen to calling a scroll container directly. It passes the request up through the card's parents, so the fragment need not know the container's id or type. The page is probably a ScrollView or NestedScrollView, both of which honour such a request; that is worth checking in the layout. The request has to wait, because a view has no size yet in onViewCreated. Posting it on the card itself runs it once the view is attached and, on a normal opening, after the first layout pass. A card above that fills in later could still push the target down a little, which I accept for a small option like this.

The argument must count only once. If the user goes from the image to settings and comes back, the view is probably created again with the same arguments, and a second jump would override the place they had scrolled to. A check on savedInstanceState would not be enough, since it can be null on that return. So I remove the key as soon as a known card is matched. Taking "badges" as an example: today the value is ignored and the page opens at the top; with the change, the badges card's root is asked to show its full width and height, and the next onViewCreated finds no value and moves nothing. With "unknown", or with no arguments at all, the function returns before touching anything, so the opening is the same as today.

A test should launch the fragment with each of the seven values and check that the matching card is on screen after layout, using a window short enough that the lower cards start out of view. It should also launch with no argument and with an unknown string and expect the scroll position to stay at the top. One more case should recreate the view after a successful jump and confirm that the key is gone and the page is not moved again.

@@ -9,6 +9,7 @@
 package co.talvivia.v2.quitgenius.view.progress
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,16 @@
 
     companion object {
         const val STABLE = 0
+
+        /** Optional string argument: the card to bring into view, one of the SECTION_ values. */
+        const val ARG_SECTION = "section"
+        const val SECTION_CHECK_IN = "check_in"
+        const val SECTION_MONEY_GOAL = "money_goal"
+        const val SECTION_SMOKE_FREE_STATS = "smoke_free_stats"
+        const val SECTION_QUIT_DATE = "quit_date"
+        const val SECTION_ACHIEVEMENTS = "achievements"
+        const val SECTION_BADGES = "badges"
+        const val SECTION_DIARY_CHART = "diary_chart"
     }
 
     @Inject
@@ -119,5 +130,27 @@
             // has no navigate_to_settings_flow action, navigate throws.
             findNavController().navigate(R.id.navigate_to_settings_flow)
         }
+
+        showRequestedSection()
+    }
+
+    /** Scrolls to the card named by ARG_SECTION. Without a known name the page stays as it is. */
+    private fun showRequestedSection() {
+        val section = when (arguments?.getString(ARG_SECTION)) {
+            SECTION_CHECK_IN -> binding.headerComponent.root
+            SECTION_MONEY_GOAL -> binding.timelineComponent.root
+            SECTION_SMOKE_FREE_STATS -> binding.smokeFreeStatsComponent.root
+            SECTION_QUIT_DATE -> binding.quitDateStatsComponent.root
+            SECTION_ACHIEVEMENTS -> binding.achievementCategoriesComponent.root
+            SECTION_BADGES -> binding.badgesComponent.root
+            SECTION_DIARY_CHART -> binding.obnoVoChartComponent.root
+            else -> return
+        }
+        // Used up here, so that a view created later does not move the page again.
+        arguments?.remove(ARG_SECTION)
+        // The card has no size until the first layout, so the request waits for it.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 }
